Every time a course task screen comes back to the foreground, the helper sends a "doing" report to the school straight away and restarts its one-minute rhythm. Leaving and returning quickly, through the app switcher, a dialog-style activity or locking the phone, therefore produces a burst of reports for very little time on the screen, while short visible stretches are simply lost. Reports should follow the time the screen is actually visible. The first report still goes out at once. Each later one should come after a full minute of visible time, added up across trips away from the screen.

Today startDoing builds an Observable.interval with an initial delay of 0 and a period of DOING_PERIOD_SECONDS. Every ON_RESUME that follows an ON_STOP, and every hand call to onResume after onStop, therefore fires sendDoing immediately. stopDoing runs on ON_STOP and ON_DESTROY. It throws the timer away and keeps nothing about how far into the current minute the screen had got. The comment next to the ON_STOP handler says this outright: ON_RESUME restarts the reports with an immediate report.

That rhythm counts resumes, not minutes on the screen. Say the screen opens and the first report goes out at 0 s. The user stays 45 s, flicks to another app and is back 3 s later. The present code reports at 0 s, again at 48 s on the resume, and then at 108 s. If the user goes away and back five times within half a minute, five extra reports go out on top of the first. The school most likely credits learning time per doing report, since the finish condition (watch time, for example) turns the result to "finish" based on these reports. If so, switching apps rapidly inflates the time it counts. The opposite case also happens. Someone who looks for 50 s, leaves, and comes back later gets an immediate report on return, so time is only roughly counted either way.

What I want is a clock of visible time. The first report the helper ever sends stays immediate, as today, so opening a task still tells the school at once that learning has begun. After that, a report becomes due once the screen has been visible for DOING_PERIOD_SECONDS since the previous report, whether that time came in one stretch or several. Time away from the screen neither counts nor resets anything.

To get there the helper needs three pieces of state next to mDoingSubscription. The first is a flag saying whether any doing report has gone out yet. The second is the elapsed-realtime stamp at which the current visible span started, or at which the last report within that span went out. The third is the visible time gathered in earlier spans and not yet covered by a report. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the leftover negative or huge. The platform class needs a new import next to the other android imports.

startDoing keeps its early return for a missing task or a live timer. It then works out the initial delay. That is 0 when no report has gone out yet, and otherwise the period in milliseconds minus the carried leftover, clamped at 0. It stamps the span start and builds the interval with that initial delay and a period of DOING_PERIOD_MILLIS, in TimeUnit.MILLISECONDS. onBackpressureDrop, the observeOn to the main thread and the empty error handler stay as they are. Ticks no longer call sendDoing directly. They go through a small onDoingTick that marks the first report as sent, zeroes the leftover, restamps the span start to now, and then calls sendDoing. stopDoing, inside its existing null check, adds the time since the span start to the leftover before it unsubscribes and clears the field.

Running the example again with the new rules: the report at 0 s still goes out at once. Stopping at 45 s stores 45 000 ms as leftover. The resume at 48 s computes a delay of 60 000 − 45 000 = 15 000 ms, so the next report comes at 63 s of wall time, which is exactly 60 s of visible time, and after that every 60 s. In the five-round-trips case nothing extra goes out, because every resume only continues the countdown.

The check inside stopDoing matters for ON_DESTROY after ON_STOP. ON_STOP has already banked the time and cleared the field, so ON_DESTROY finds a null subscription and adds nothing. Without that check the last span would be counted twice. It is the same check that already exists, so I move no logic around it. I only place the accounting line before the unsubscribe.

One corner: the empty error handler lets the interval end quietly if something throws. In that case mDoingSubscription still holds an unsubscribed object, and the next stopDoing banks time during which no timer was actually running. At worst this makes the leftover reach or pass a full period, and then the Math.max clamp gives a delay of 0 and a report right on the next resume. That is the behaviour the whole helper has today, so it does no harm. The guard in startDoing already treats an unsubscribed timer as none, so resuming still builds a fresh one.

I also consider just lengthening the initial delay to a fixed period on resume, that is interval(DOING_PERIOD_SECONDS, DOING_PERIOD_SECONDS). That avoids the burst but throws away every visible stretch shorter than a minute, which under-counts people who dip in and out. Carrying the leftover is only a few lines more and measures what the school actually asks about. A simple "at most one report per minute of wall time" rule would be wrong in the other direction, because it counts time the user spent in another app.

A long absence is worth a thought. Someone visible for 50 s who comes back an hour later gets a report after 10 more seconds of looking. That is correct, because those are 60 s of visible time in total, just split. Nothing in the helper resets the leftover apart from a report, and the helper lives only as long as its screen, so stale leftovers cannot leak between tasks.

Callers keep working as they do now. AudioDocumentActivity and TaskCourseQAActivity go through onInvoke, whose replay to ON_RESUME still hits the startDoing guard. The first call still reports at once because no report has gone out yet. LiveTaskTimeOnPageHelper calls onResume, onStop and onDestroy by hand without onInvoke. It gets the same visible-time behaviour, and its first onResume still reports immediately. The Builder and the public methods keep their signatures.

The comments have to follow the new behaviour. The class Javadoc says "at once and then every minute". The comment on DOING_PERIOD_SECONDS speaks only of a gap between reports. The onInvoke comment promises an immediate report on ON_RESUME. The tick comment in startDoing says "0 s, 60 s, 120 s". All of these become false and get reworded to describe a minute of visible time carried across stops. DOING_PERIOD_SECONDS stays as the one setting, and the millisecond value is derived from it.

For a test I would drive the helper by hand through onResume, onStop and onResume, with a controllable elapsed-realtime clock, probably the shadowed SystemClock under Robolectric, and a test scheduler for the interval. It should pin down that the first onResume reports immediately. It should check that stop at 45 s and resume at 48 s schedule the next report 15 s later, that a second onResume while running changes nothing, and that onStop followed by onDestroy adds the span only once. A counting fake of the service would show the number of setCourseTaskDoing calls in each scenario.

@@ -10,6 +10,7 @@
 package com.weldemex.kuozhi.ui.study.common.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,8 @@
 
 /**
  * Reports learning of one course task to the school and finishes it. While its screen is shown
- * it sends a "doing" event at once and then every minute; the school answers with the task
+ * it sends a "doing" event at once and then after every further minute of visible time, summed
+ * across the times the screen is left and shown again; the school answers with the task
  * result, which turns to "finish" once the finish condition (e.g. watch time) is met. finish()
  * is the user's "学过了" button; stickyFinish() finishes without condition.
  */
@@ -49,9 +51,12 @@
      */
     public static final int TASK_FINISH = 4;
     /**
-     * Gap between two doing reports; the first report goes out with no delay.
+     * Visible time between two doing reports; the first report of a helper goes out with no
+     * delay. Visible time is summed across stops, so a return to the screen does not by itself
+     * trigger a report.
      */
     private static final long DOING_PERIOD_SECONDS = 60;
+    private static final long DOING_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(DOING_PERIOD_SECONDS);
 
     private final Activity mActivity;
     private final int mCourseId;
@@ -69,6 +74,20 @@
      * which is what startDoing tests so that at most one timer exists.
      */
     private Subscription mDoingSubscription;
+    /**
+     * Whether a doing report has gone out from this helper; only the very first report is sent at
+     * once, later ones wait for a full period of visible time.
+     */
+    private boolean mDoingReported;
+    /**
+     * Elapsed-realtime stamp at which the current visible span began, or at which the last report
+     * inside it was sent; meaningful only while a timer runs.
+     */
+    private long mSpanStartMillis;
+    /**
+     * Visible time since the last report gathered in earlier spans, that is before the last stop.
+     */
+    private long mUnreportedMillis;
 
     private TaskFinishHelper(Builder builder, Activity activity) {
         mActivity = activity;
@@ -99,7 +118,8 @@
             }
 
             // Reports stop on ON_STOP rather than ON_PAUSE, so they continue while the screen is
-            // paused but still visible; ON_RESUME restarts them with an immediate report.
+            // paused but still visible; ON_RESUME restarts them, and the next report comes once
+            // the visible time since the last one reaches a full period.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void stop() {
                 onStop();
@@ -135,17 +155,34 @@
         if (mCourseTask == null || (mDoingSubscription != null && !mDoingSubscription.isUnsubscribed())) {
             return;
         }
-        // Ticks at 0 s, 60 s, 120 s and so on. Late ticks are dropped rather than queued, and each
-        // report is sent from the main thread. The empty error handler keeps RxJava from
-        // rethrowing an error as unhandled, though the timer then ends.
-        mDoingSubscription = Observable.interval(0, DOING_PERIOD_SECONDS, TimeUnit.SECONDS)
+        // The first report goes out at once; after a stop the timer waits only for what is left of
+        // the period, so visible time before and after the stop adds up to one report.
+        long initialDelayMillis = mDoingReported ? Math.max(0, DOING_PERIOD_MILLIS - mUnreportedMillis) : 0;
+        mSpanStartMillis = SystemClock.elapsedRealtime();
+        // Ticks after the initial delay and then every period. Late ticks are dropped rather than
+        // queued, and each report is sent from the main thread. The empty error handler keeps
+        // RxJava from rethrowing an error as unhandled, though the timer then ends.
+        mDoingSubscription = Observable.interval(initialDelayMillis, DOING_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> sendDoing(), throwable -> { });
+                .subscribe(tick -> onDoingTick(), throwable -> { });
+    }
+
+    private void onDoingTick() {
+        // The visible time up to this report is accounted for, so both counters start again from
+        // now.
+        mDoingReported = true;
+        mUnreportedMillis = 0;
+        mSpanStartMillis = SystemClock.elapsedRealtime();
+        sendDoing();
     }
 
     private void stopDoing() {
         if (mDoingSubscription != null) {
+            // Keep the visible time since the last report so that the next span continues the
+            // period instead of starting it over. The null check keeps ON_DESTROY after ON_STOP
+            // from counting the same span twice.
+            mUnreportedMillis += SystemClock.elapsedRealtime() - mSpanStartMillis;
             // Clearing the field lets the next startDoing build a fresh timer.
             mDoingSubscription.unsubscribe();
             mDoingSubscription = null;
